The slot reel holder keeps three parallel sets of state: a list and a target position for each of the left, middle and right reels. Every operation repeats the same logic three times. This already shows in small ways: the middle and right searches borrow the left reel's size. Any change to how reels are built has to be made three times.

Rework the reel state so that each side is handled by one shared routine. Spinning and resetting from different places should not interleave on the same lists. Callers must see exactly the same reels, positions and live-list behaviour as today.

Today the class has three list fields, `leftReel`, `middleReel` and `rightReel`, and three int fields, `leftIndex`, `middleIndex` and `rightIndex`. Each public method handles them by hand. `reset` clears the three lists and zeroes the three ints one after another. `getReel` and `getReelIndex` are switch statements over `ReelSide`. `spinReels` is three near-identical blocks. Each block builds a shuffled reel, clears the field, copies the result in, and loops to find `R.drawable.slot_icon_3`.

The copies have already drifted. The first block compares with `==` against the unboxed int. The third uses `.equals`. The middle and right loops both run up to `leftListSize`, which was taken from the left list. The code works only because `createShuffledReel` always returns fourteen entries for every reel. Nothing ties that size to the middle or right reel. The next person to touch reel construction has to remember to change three places the same way.

The fix I want is structural. I will keep the per-side state in maps keyed by `ReelSide` and drive every operation through one routine that takes the side as a parameter. `EnumMap` is the natural container because the key is an enum. It needs two new imports, `java.util.EnumMap` and `java.util.Map`. One map holds the reel lists and the other holds the recorded positions.

I considered two alternatives the code itself suggests. One is to keep the fields and merely extract the search loop into a helper. That removes the duplicate loops but leaves three switch statements and three hand-written clears in `reset`. Another is a small holder class per reel. That adds a type for what is just a list and an int. The two maps keep the class short and let `getReel` and `getReelIndex` become single lookups.

I must not change which list a caller holds. The comment on `getReel` says it returns the field's own list rather than a copy, so a later spin or reset changes what the caller holds. The code that reads reels on the `ReelSide.LEFT`, `MIDDLE` and `RIGHT` sides probably keeps those references.

So the lists must be created once and refilled in place, never replaced. The private constructor puts one empty `ArrayList` per side into the reel map. The spin routine then does `clear` and `addAll` on that same list, exactly as the old blocks did. Field initialisers run before the constructor body, so the map exists when the constructor fills it.

Which sides get a list? I will not loop over `ReelSide.values()`. That would give a list to any other constant the enum might have, and `getReel` would stop returning null for it. Instead a small static array names `LEFT`, `MIDDLE` and `RIGHT` in that order.

That order also keeps the shuffles in the same sequence as today: left first, then middle, then right. A side outside the array still gets null from `getReel` and 0 from `getReelIndex`, as the switch defaults gave before. One small difference is a null `ReelSide`. The switch threw on it, while the map lookup returns null. Passing null is not a meaningful call, so I accept that.

For the positions I store an `Integer` per side and remove the entries on reset. `getReelIndex` returns 0 when there is no entry. That matches today's behaviour for a reel that was never spun and for one that was reset. The javadoc's "Returns 0 for a reel that has not been spun" stays true. The field comment needs rewording, because reset now removes the entry rather than writing 0; the result read back is the same.

The search becomes `indexOf` on the freshly built list with the target icon boxed. `indexOf` uses `equals`, which settles the `==` versus `.equals` drift. The old loops stopped at the first match. `createShuffledReel` never repeats `slot_icon_3` in the appended tail, so the first match is the only one, and `indexOf` finds the same position. If the icon were somehow absent, `indexOf` gives -1. I map that to 0 so a caller never receives a negative index. The old code would have kept the previous spin's value, but that case cannot occur with the current icon list.

I also name the two magic pieces of `createShuffledReel`: the target icon and the count of five repeated icons. They become private constants, and the spin and search code share the target constant. The loop keeps its semantics. It walks at most the original nine entries, skips the target, and appends each other icon until five have been appended. The old version broke out after the increment. The new loop condition `repeated < REPEATED_ICON_COUNT` stops at the same moment. The bound is still captured before the list grows, so the comment "The loop bound stays at 9 while the list grows" stays accurate. I pre-size the list to nine plus five, which changes nothing visible.

Take the shuffle example from the comment, a left shuffle starting 4, 3, 7, 1, 9, 2. Under the present code the left reel is those nine entries followed by 4, 7, 1, 9, 2, and the loop finds `slot_icon_3` at position 1, so `leftIndex` becomes 1. Under the new code the same nine entries are followed by the same five repeats, and `indexOf` returns 1, stored for `LEFT`.

Now suppose the middle shuffle puts `slot_icon_3` last, at position 8. The old middle loop finds no match at positions 0 to 7 in its first eight iterations and records 8 at the ninth. The new code records 8 directly. The appended tail in that case is the first five entries of the shuffle.

On threading, `spinReels` is driven from a resource loading task, which probably runs off the main thread. `reset` is called from an activity. If the two overlap today, one can clear a list while the other is in the middle of `addAll`, or zero an index between a reel fill and its search. I make `spinReels`, `reset`, `getReel` and `getReelIndex` synchronized on the instance. A whole spin and a whole reset then never interleave, and a position read through `getReelIndex` is published together with its reel.

This does not make the live lists safe to iterate during a spin. That is inherent in the documented contract of handing out the field's own list, and I leave that contract alone. `preloadIcons` and `getIcon` work only on the `ConcurrentHashMap` and stay unsynchronized.

A test should pin down several things. After `spinReels`, each side's reel has fourteen entries and contains `slot_icon_3` exactly once. `getReelIndex` points at that entry and lies between 0 and 8. The last five entries equal the first five non-target entries of the shuffled part. The list returned by `getReel` before a spin is the same instance after the spin and after `reset`. After `reset`, every reel is empty and every index reads 0.

@@ -15,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SlotMachine2 {
     private static SlotMachine2 instance;
 
     private SlotMachine2() {
+        for (ReelSide reelSide : SIDES) {
+            reels.put(reelSide, new ArrayList<Integer>());
+        }
     }
 
     public static synchronized SlotMachine2 getInstance() {
@@ -31,15 +36,29 @@
         return instance;
     }
 
-    private List<Integer> leftReel = new ArrayList<>();
-    private List<Integer> rightReel = new ArrayList<>();
-    private List<Integer> middleReel = new ArrayList<>();
     /**
-     * Position of slot_icon_3 on each reel; spinReels sets it and reset returns it to 0.
+     * The sides that hold a reel, in the order spinReels shuffles them.
      */
-    private int leftIndex;
-    private int middleIndex;
-    private int rightIndex;
+    private static final ReelSide[] SIDES = {ReelSide.LEFT, ReelSide.MIDDLE, ReelSide.RIGHT};
+    /**
+     * The icon whose position spinReels records on every reel.
+     */
+    private static final int TARGET_ICON = R.drawable.slot_icon_3;
+    /**
+     * How many icons other than TARGET_ICON are appended again after the shuffled part.
+     */
+    private static final int REPEATED_ICON_COUNT = 5;
+
+    /**
+     * One list per side, created once and refilled in place, so getReel always hands out the
+     * list that the side uses.
+     */
+    private final Map<ReelSide, List<Integer>> reels = new EnumMap<>(ReelSide.class);
+    /**
+     * Position of slot_icon_3 on each reel; spinReels sets it and reset removes it, which
+     * getReelIndex reads as 0.
+     */
+    private final Map<ReelSide, Integer> reelIndexes = new EnumMap<>(ReelSide.class);
     private final ConcurrentHashMap<Integer, Drawable> drawableCache =
             new ConcurrentHashMap<>();
 
@@ -72,13 +91,11 @@
         return icon;
     }
 
-    public void reset() {
-        leftReel.clear();
-        leftIndex = 0;
-        middleReel.clear();
-        middleIndex = 0;
-        rightReel.clear();
-        rightIndex = 0;
+    public synchronized void reset() {
+        for (List<Integer> reel : reels.values()) {
+            reel.clear();
+        }
+        reelIndexes.clear();
         if (drawableCache != null) {
             drawableCache.clear();
         }
@@ -88,39 +105,16 @@
      * Returns the field's own list rather than a copy, so a later spinReels or reset changes what
      * the caller holds.
      */
-    public List<Integer> getReel(ReelSide reelSide) {
-        List<Integer> reel = null;
-        switch (reelSide) {
-            case LEFT:
-                reel = leftReel;
-                break;
-            case RIGHT:
-                reel = rightReel;
-                break;
-            case MIDDLE:
-                reel = middleReel;
-                break;
-        }
-        return reel;
+    public synchronized List<Integer> getReel(ReelSide reelSide) {
+        return reels.get(reelSide);
     }
 
     /**
      * Returns 0 for a reel that has not been spun.
      */
-    public int getReelIndex(ReelSide reelSide) {
-        int index = 0;
-        switch (reelSide) {
-            case LEFT:
-                index = leftIndex;
-                break;
-            case RIGHT:
-                index = rightIndex;
-                break;
-            case MIDDLE:
-                index = middleIndex;
-                break;
-        }
-        return index;
+    public synchronized int getReelIndex(ReelSide reelSide) {
+        Integer index = reelIndexes.get(reelSide);
+        return index == null ? 0 : index;
     }
 
 
@@ -138,38 +132,22 @@
      * Each reel gets its own shuffle, so the three positions of slot_icon_3 are independent. Each
      * position lies between 0 and 8, inside the shuffled part of the reel.
      */
-    public void spinReels() {
+    public synchronized void spinReels() {
+        for (ReelSide reelSide : SIDES) {
+            spinReel(reelSide);
+        }
+    }
 
-        List<Integer> leftList = createShuffledReel();
-        leftReel.clear();
-        leftReel.addAll(leftList);
-        final int leftListSize = leftList.size();
-        for (int i = 0; i < leftListSize; i++) {
-            if (leftList.get(i) == R.drawable.slot_icon_3) {
-                leftIndex = i;
-                break;
-            }
-        }
-
-        List<Integer> middleList = createShuffledReel();
-        middleReel.clear();
-        middleReel.addAll(middleList);
-        for (int i = 0; i < leftListSize; i++) {
-            if (middleList.get(i) == R.drawable.slot_icon_3) {
-                middleIndex = i;
-                break;
-            }
-        }
-
-        List<Integer> rightList = createShuffledReel();
-        rightReel.clear();
-        rightReel.addAll(rightList);
-        for (int i = 0; i < leftListSize; i++) {
-            if (rightList.get(i).equals(R.drawable.slot_icon_3)) {
-                rightIndex = i;
-                break;
-            }
-        }
+    /**
+     * Refills the side's existing list with a fresh reel and records where slot_icon_3 sits.
+     */
+    private void spinReel(ReelSide reelSide) {
+        List<Integer> shuffled = createShuffledReel();
+        List<Integer> reel = reels.get(reelSide);
+        reel.clear();
+        reel.addAll(shuffled);
+        int index = shuffled.indexOf(TARGET_ICON);
+        reelIndexes.put(reelSide, index < 0 ? 0 : index);
     }
 
     /**
@@ -179,20 +157,17 @@
      * grows.
      */
     private List<Integer> createShuffledReel() {
-        List<Integer> reelList = new ArrayList<>();
+        List<Integer> reelList = new ArrayList<>(icons.size() + REPEATED_ICON_COUNT);
         reelList.addAll(icons);
         Collections.shuffle(reelList);
 
-        int start = 0;
+        int repeated = 0;
         final int size = reelList.size();
-        for (int i = 0; i < size; i++) {
-            if (reelList.get(i) != R.drawable.slot_icon_3) {
-                reelList.add(reelList.get(i));
-                start++;
-            }
-
-            if (start >= 5) {
-                break;
+        for (int i = 0; i < size && repeated < REPEATED_ICON_COUNT; i++) {
+            int iconId = reelList.get(i);
+            if (iconId != TARGET_ICON) {
+                reelList.add(iconId);
+                repeated++;
             }
         }
         return reelList;
